The graphics tests leave several behaviours unpinned. Layer filters are only tried one layer deep and only to drop output, never nested and never to recolour. Global filters are only checked on brush colour. Composite glyphs are only tried with subs below and right of the start. Transform order is checked one way only, and arcs only for a negative sweep. Replay of a recorded transform is only shown through the proxy spy. I want cases for each of these, so a regression in any of them shows up as a failing assertion.

The suite already gives me a good harness. `LogDest` is a `BaseFISTgraphicDest` that turns each painted path into one string: the paint mode, the first point, the last point (or the first again when the path ends in `SEG_CLOSE`), and the filtered pen or brush colour in hex. A stroke is mode 1 and a fill is mode 2. So `fillRect(9, 9, 2, 2)` under a black brush logs "2:9,9>9,9 0", and `strokeLine(0, 0, 1, 1)` logs "1:0,0>1,1" plus the pen colour. Every new case can be expressed as an exact list of such strings, with no new helpers and no new imports.

The first gap is filters. `globalAndLayerFilters` shows a global brush filter and one layer that drops output while it is open. Nothing checks that a global pen filter leaves fills alone. Nothing checks what happens when the dropped layer contains another layer. Nothing checks a layer filter that recolours rather than drops. The filtering runs through `getFilteredColor(mode == PAINT_STROKE, 1)` at paint time, so the stack of open layers at that moment decides the colour. Nesting and recolouring are exactly where a stack-handling mistake would hide.

For the pen case I install a global filter whose `filterPenColor` always returns 0x00FF00. I set pen 0x111111 and brush 0xAAAAAA, then stroke a line and fill a rect. The expected log is "1:0,0>1,1 ff00" and then "2:0,0>0,0 aaaaaa". The stroke is recoloured and the fill keeps its brush. This mirrors the existing brush-side check and shows that a pen filter does not leak into fills.

For layers I record one `StdFISTgraphic` that draws before an "outer" layer, inside it, inside an "inner" layer nested in it, after the inner closes, and after the outer closes. The rect origins are 0, 3, 5, 7 and 9, under a single brush of 0x123456. I then replay that one recording into three fresh `LogDest`s with different layer tables. This also shows that one recording can be replayed more than once.

With only "outer" dropped, the expected log is just the 0,0 and 9,9 fills. The inner layer is still inside an open outer one. With only "inner" dropped, everything but the 5,5 fill appears. A layer with no filter in the table is therefore left alone. With "inner" mapped to a filter whose `filterBrushColor` returns 0xFF0000, all five fills appear, and only 5,5 reads ff0000.

I keep global and layer filters in separate destinations. The order in which the two combine is not something these tests should fix. Mixing them would assert more than the feature promises.

Composite glyphs are the next gap. `compositeGlyphDrawsSubsAtOffsets` places subs at (0,0) and (10,5) from a start of (100,100). The resolver returns a glyph of width 4 that only calls `includePos()`. Today that gives a glyph width of 14, x 100, width 10 and height 5, with the position restored to (100,100). A sub with a negative y offset is never tried, so nothing shows the bounds growing upward.

I add subs at (0,0), (6,-3) and (20,0). The `includePos` calls then land at (100,100), (106,97) and (120,100). The bounds should be x 100, y 97, width 20 and height 3. The glyph width should be 24, the last offset plus the sub width 4. The position should again come back to (100,100). I deliberately avoid a negative x offset. How glyph width treats a sub left of the start is a design question these tests should not decide. So the javadoc speaks only of subs above the start.

On state, `saveLoadStacksAndSlots` uses a numbered slot only through `savePen(7)`/`loadPen(7)`. It uses `saveAll` only on the stack, with -1 and -2. I add a case that saves pen 0x111111 and brush 0x222222 into `saveAll(3)`. It changes both, calls `loadAll(3)`, then strokes and fills. Next it changes the pen to 0x555555, loads slot 3 again and strokes. The expected log is "1:0,0>1,1 111111", "2:0,0>0,0 222222", "1:0,0>1,1 111111".

That shows the slot restores pen and brush together, and that loading does not empty the slot. The existing test already shows `loadAll` restoring the path. Here the saved path is empty, and `strokeLine` and `fillRect` each paint their own path, so no leftover path pollutes the log.

Transforms are checked one way only. Scale 2 followed by a translate of 10 maps x=1 to 22. That matches pre-concatenation: the newer matrix acts on points first, giving 11, and the scale then gives 22. Reversed, a translate followed by scale 2, the scale acts first, giving 2, and the shift then gives 12. So I expect "1:12,0>12,0 0". That value tells the two concatenation orders apart, while 22 alone could also come from a dest that scales the translation by accident.

For arcs, the current case moves to (0,10), puts the pen down and calls `arc(10, 10, -90)`. It ends at (10,0). With centre (10,10) and radius 10, going from the left point to the top point is clockwise on screen, which fits the comment. By the same reading, `arc(10, 10, 90)` from (0,10) goes anticlockwise on screen to the bottom point, (10,20). The log should be "1:0,10>10,20 0", with `itsPos` at (10,20) to 1e-9.

A full 360 sweep should come back to the start. Whether the path ends in a plain segment or in `SEG_CLOSE`, `LogDest` prints "1:0,10>0,10 0". That check catches a sweep that is cut short or overshoots. The 1e-9 tolerance on `itsPos` leaves plenty of room for the rounding in a full turn of radius 10.

The last gap is replay of a transform. `everyCallReplaysInOrder` proves that `applyTransform` is forwarded, but only to a proxy that records arguments. Nothing shows the replayed transform changing what a real dest paints. So I record scale 2, pen 0x111111 and `strokeLine(1, 1, 2, 2)` in a `StdFISTgraphic`, replay it into a `LogDest`, and expect exactly "1:2,2>4,4 111111".

I update the class javadoc and the `transformOrderAndArc` javadoc so they name the new cases. No existing assertion is loosened or removed; every change adds cases.

@@ -12,8 +12,9 @@
 import org.junit.Test;
 
 /**
- * J12: drawing calls recorded in a StdFISTgraphic replay into another dest; graphic filters;
- * composite glyphs. Then the state rules of BaseFISTgraphicDest.
+ * J12: drawing calls recorded in a StdFISTgraphic replay into another dest; graphic filters, global and
+ * per layer, nested or recolouring; composite glyphs, also above the start. Then the state rules of
+ * BaseFISTgraphicDest: save slots, transform order both ways and arcs in both directions.
  */
 public class GraphicsTest {
 
@@ -147,6 +148,70 @@
 		assertEquals(0xFFFFFF, f.filterBrushColor(2, 65535, 1));
 	}
 
+	/** J12: a global pen filter recolours strokes only; fills keep their brush colour. */
+	@Test
+	public void globalPenFilterLeavesBrush() {
+		LogDest d = new LogDest();
+		d.globalFilter(new BaseFISTgraphicFilter() {
+			public int filterPenColor(int colorspace, int color, int out) {
+				return 0x00FF00;
+			}
+		});
+		d.penColor(1, 0x111111);
+		d.brushColor(1, 0xAAAAAA);
+		d.strokeLine(0, 0, 1, 1);
+		d.fillRect(0, 0, 1, 1);
+		assertEquals(Arrays.asList(new String[] {"1:0,0>1,1 ff00", "2:0,0>0,0 aaaaaa"}), d.log);
+	}
+
+	/** J12: a layer filter holds for layers nested inside it, and one can recolour instead of dropping. */
+	@Test
+	public void nestedAndRecolouringLayerFilters() {
+		StdFISTgraphic g = new StdFISTgraphic();
+		g.brushColor(1, 0x123456);
+		g.fillRect(0, 0, 2, 2);
+		g.incLayer("outer");
+		g.fillRect(3, 3, 2, 2);
+		g.incLayer("inner");
+		g.fillRect(5, 5, 2, 2);
+		g.decLayer("inner");
+		g.fillRect(7, 7, 2, 2);
+		g.decLayer("outer");
+		g.fillRect(9, 9, 2, 2);
+		BaseFISTgraphicFilter drop = new BaseFISTgraphicFilter() {
+			public boolean filterDoOutput(boolean doOutput) {
+				return false;
+			}
+		};
+		// dropping the outer layer drops the inner one with it
+		LogDest d = new LogDest();
+		Hashtable layers = new Hashtable();
+		layers.put("outer", drop);
+		d.filterLayers(layers);
+		g.getGraphic(d);
+		assertEquals(Arrays.asList(new String[] {"2:0,0>0,0 123456", "2:9,9>9,9 123456"}), d.log);
+		// dropping only the inner layer keeps the rest of the outer one
+		d = new LogDest();
+		layers = new Hashtable();
+		layers.put("inner", drop);
+		d.filterLayers(layers);
+		g.getGraphic(d);
+		assertEquals(Arrays.asList(new String[] {"2:0,0>0,0 123456", "2:3,3>3,3 123456", "2:7,7>7,7 123456",
+			"2:9,9>9,9 123456"}), d.log);
+		// a recolouring layer filter changes only what is drawn while its layer is open
+		d = new LogDest();
+		layers = new Hashtable();
+		layers.put("inner", new BaseFISTgraphicFilter() {
+			public int filterBrushColor(int colorspace, int color, int out) {
+				return 0xFF0000;
+			}
+		});
+		d.filterLayers(layers);
+		g.getGraphic(d);
+		assertEquals(Arrays.asList(new String[] {"2:0,0>0,0 123456", "2:3,3>3,3 123456", "2:5,5>5,5 ff0000",
+			"2:7,7>7,7 123456", "2:9,9>9,9 123456"}), d.log);
+	}
+
 	/** J12: a composite glyph draws each sub at its offset from the same start, then restores it. */
 	@Test
 	public void compositeGlyphDrawsSubsAtOffsets() {
@@ -177,6 +242,37 @@
 		assertEquals(100, g.itsPos[1], 0);
 	}
 
+	/** J12: subs may sit above the start; the bounds follow them and the start is restored. */
+	@Test
+	public void compositeGlyphNegativeOffsets() {
+		CompositeFISTfontGlyph c = new CompositeFISTfontGlyph();
+		c.addSub("a", 0, 0);
+		c.addSub("b", 6, -3);
+		c.addSub("c", 20, 0);
+		c.setResolver(new FISTfontGlyphResolver() {
+			public FISTfontGlyph resolveGlyph(Object data) {
+				return new CompositeFISTfontGlyph() {
+					public double getGlyphWidth() {
+						return 4;
+					}
+					public void getGlyph(FISTgraphicDest dest) {
+						dest.includePos();
+					}
+				};
+			}
+		});
+		StdFISTgraphic g = new StdFISTgraphic();
+		g.moveTo(100, 100);
+		c.getGlyph(g);
+		assertEquals(24, c.getGlyphWidth(), 0);
+		assertEquals(100, g.getX());
+		assertEquals(97, g.getY());
+		assertEquals(20, g.getWidth());
+		assertEquals(3, g.getHeight());
+		assertEquals(100, g.itsPos[0], 0);
+		assertEquals(100, g.itsPos[1], 0);
+	}
+
 	/** Push stacks pop in order, slots keep their value, an empty stack changes nothing. */
 	@Test
 	public void saveLoadStacksAndSlots() {
@@ -214,7 +310,27 @@
 		assertEquals(5, d.itsPos[0], 0);
 	}
 
-	/** Transforms pre-concatenate; the pen-down arc turns clockwise on screen for a negative sweep. */
+	/** A saveAll slot keeps pen and brush together and can be loaded more than once. */
+	@Test
+	public void saveAllSlotKeepsPenAndBrush() {
+		LogDest d = new LogDest();
+		d.penColor(1, 0x111111);
+		d.brushColor(1, 0x222222);
+		d.saveAll(3);
+		d.penColor(1, 0x333333);
+		d.brushColor(1, 0x444444);
+		d.loadAll(3);
+		d.strokeLine(0, 0, 1, 1);
+		d.fillRect(0, 0, 1, 1);
+		d.penColor(1, 0x555555);
+		d.loadAll(3);
+		d.strokeLine(0, 0, 1, 1);
+		assertEquals(Arrays.asList(new String[] {"1:0,0>1,1 111111", "2:0,0>0,0 222222", "1:0,0>1,1 111111"}),
+			d.log);
+	}
+
+	/** Transforms pre-concatenate in either order; the pen-down arc turns clockwise on screen for a negative
+	 * sweep, anticlockwise for a positive one, and a full turn comes back to its start. */
 	@Test
 	public void transformOrderAndArc() {
 		LogDest d = new LogDest();
@@ -222,6 +338,12 @@
 		d.applyTransform(new double[] {1, 0, 0, 0, 1, 0, 10, 0, 1});
 		d.strokeLine(1, 0, 1, 0);
 		assertEquals("1:22,0>22,0 0", d.log.lastElement());
+		// the other way round the scale acts first and the shift is not doubled
+		d = new LogDest();
+		d.applyTransform(new double[] {1, 0, 0, 0, 1, 0, 10, 0, 1});
+		d.applyTransform(new double[] {2, 0, 0, 0, 2, 0, 0, 0, 1});
+		d.strokeLine(1, 0, 1, 0);
+		assertEquals("1:12,0>12,0 0", d.log.lastElement());
 		d = new LogDest();
 		d.moveTo(0, 10);
 		d.penDown();
@@ -229,5 +351,31 @@
 		assertEquals("1:0,10>10,0 0", d.log.lastElement());
 		assertEquals(10, d.itsPos[0], 1e-9);
 		assertEquals(0, d.itsPos[1], 1e-9);
+		d = new LogDest();
+		d.moveTo(0, 10);
+		d.penDown();
+		d.arc(10, 10, 90);
+		assertEquals("1:0,10>10,20 0", d.log.lastElement());
+		assertEquals(10, d.itsPos[0], 1e-9);
+		assertEquals(20, d.itsPos[1], 1e-9);
+		d = new LogDest();
+		d.moveTo(0, 10);
+		d.penDown();
+		d.arc(10, 10, 360);
+		assertEquals("1:0,10>0,10 0", d.log.lastElement());
+		assertEquals(0, d.itsPos[0], 1e-9);
+		assertEquals(10, d.itsPos[1], 1e-9);
+	}
+
+	/** J12: a transform recorded in a StdFISTgraphic reaches the replayed drawing. */
+	@Test
+	public void recordedTransformReplays() {
+		StdFISTgraphic g = new StdFISTgraphic();
+		g.applyTransform(new double[] {2, 0, 0, 0, 2, 0, 0, 0, 1});
+		g.penColor(1, 0x111111);
+		g.strokeLine(1, 1, 2, 2);
+		LogDest d = new LogDest();
+		g.getGraphic(d);
+		assertEquals(Arrays.asList(new String[] {"1:2,2>4,4 111111"}), d.log);
 	}
 }
